The banner carousel interval is fixed at 30 seconds inside the show path, so every placement that uses this banner helper rotates at the same speed. Neither the Unity bridge nor any other caller can ask for a slower rotation or turn off our override. Callers should be able to choose the interval per banner. Callers that set nothing should keep today's 30-second behaviour.

Today showBannerAd takes the first ad from loadAds, stores it in mTTAd and immediately calls mTTAd.setSlideIntervalTime(30 * 1000). It does this before the null check, before binding listeners and before render. The number is a literal with a comment explaining that it means 30000 ms. Nothing else in the class stores or exposes it. A banner created for a tall game screen and one created for a small corner slot therefore rotate identically. A caller that wants the SDK's own behaviour has no way to skip the override.

The need fits naturally into the state the class already keeps. The tool is configured through public fields such as mWidth, mHeight and mEntrance, so I hold the interval in a public int field initialised to 30 * 1000 and add a small setter next to showBannerAd. showBannerAd then passes the field instead of the literal. I considered a new constructor parameter, but the Unity bridge builds the tool with a five-argument constructor that immediately starts a load. A sixth parameter would either force a second constructor or change that call. A setter keeps the existing call compiling untouched. The interval is only read at show time anyway, so it does not need to exist at construction.

For the off switch, I treat 0 or a negative value as "do not call setSlideIntervalTime at all". The ad then keeps whatever the SDK itself decides. This is clearer than passing a nonsensical value through, and it needs only a single `> 0` condition around the existing call. I keep that call in the same position, still before the existing mTTAd null check, so the order of operations in showBannerAd does not change for the default case.

Two examples. With no setter call, the field holds 30000 and showBannerAd calls setSlideIntervalTime(30000), exactly as now. After setSlideIntervalTime(60 * 1000), the next showBannerAd passes 60000. After setSlideIntervalTime(0), the call is skipped and the ad is rendered without our interval. showBannerAd always reuses index 0 of loadAds until a new load replaces the list, so a value changed between two shows is applied to the same ad object on the second show. Whether a changed interval takes effect on an ad that has already rendered probably depends on the SDK. The setter's comment therefore only promises that the value is used by the next showBannerAd call, not that it changes a banner already on screen.

Nothing else in the flow changes: loading, the cached mBannerView, reloadBannerAd and the listeners are untouched. The old comment about 30 * 1000 becomes inaccurate, so I rewrite it to say the field defaults to that value. A test should pin down three things. With no configuration, the mocked ad receives 30000. A positive configured value is forwarded unchanged. A zero or negative value results in no setSlideIntervalTime call while render is still invoked.

@@ -53,6 +53,11 @@
     public View mBannerView;
     public int mWidth;
     public int mHeight;
+    /**
+     * Carousel interval in milliseconds passed to the ad in showBannerAd; 30 * 1000 unless changed
+     * through setSlideIntervalTime. A value of 0 or less skips the call so the ad keeps its own.
+     */
+    public int mSlideIntervalTime = 30 * 1000;
 
 
     /**
@@ -236,6 +241,14 @@
 
     }
 
+    /**
+     * Sets the slide interval, in milliseconds, used by the next showBannerAd call. Pass 0 or a
+     * negative value to leave the interval of the ad untouched.
+     */
+    public void setSlideIntervalTime(int millis) {
+        mSlideIntervalTime = millis;
+    }
+
     public void showBannerAd(TTAdViewLoadedListener listener) {
         mViewLoadedListener = listener;
         LogUtil.e("tt_banner", mEntrance + " showAd");
@@ -243,8 +256,10 @@
             // Always index 0, and the list is not shrunk, so repeated calls reuse the same ad
             // until a new load replaces loadAds.
             mTTAd = loadAds.get(0);
-            // 30 * 1000 gives 30000 ms between slides.
-            mTTAd.setSlideIntervalTime(30 * 1000);
+            // mSlideIntervalTime defaults to 30 * 1000, i.e. 30000 ms between slides.
+            if (mSlideIntervalTime > 0) {
+                mTTAd.setSlideIntervalTime(mSlideIntervalTime);
+            }
             if (mTTAd == null) {
                 return;
             }
